DetailComposeInvoker hands the changed value it receives to DetailContent as is. That value describes the invoker's own arguments, with visible first, while DetailContent takes primaryState and enabled in the leading positions. DetailContent can therefore be told that enabled is unchanged when it has just flipped, and keep showing stale content, or that primaryState differs when only visibility moved. DetailContent should never receive claims about its parameters that were made about something else. A forced recomposition must still get through, and the arguments, their order and the returned result must stay as they are. Some additional comparing inside DetailContent is acceptable.

invoke takes three arguments, casts them to a Boolean, a Composer and an Integer, and calls DetailContent with the captured values first and visible, composer and changed last. The changed integer goes through untouched, and the comment above it says so. That looks harmless, because nothing is lost or altered on the way. The trouble is that the integer does not mean the same thing on both sides of the call.

In Compose a changed value is positional. Bit 0 asks for a forced run. Above it, each group of three bits says what the caller knows about one parameter: zero for nothing known, then same, different or static. The groups carry no names, only positions. For invoke the first group is about visible, and when the function is held by Compose's composable lambda wrapper, the wrapper fills the next group with what it knows about itself. In the DetailContent call the first position is primaryState and the second is enabled, while visible sits seventeenth, after sixteen captured values. One int has room for ten groups, so visible has no group there at all.

Take a changed value of 18, which is 2 plus 16. To invoke it says that visible is the same and the lambda wrapper is the same. Under the present lines DetailContent receives 18 and can read it as primaryState same and enabled same. The wrapper can stay the same object while the function inside it is replaced by one with other captures, so enabled may have gone from false to true in exactly this case. If DetailContent trusts the group and the other parameters compare equal, it skips and keeps the old enabled state. With the new lines it receives 0, which claims nothing, and it has to compare for itself.

The opposite error is milder. A value of 4 says that visible differs. Today DetailContent can take that as primaryState being different and run although the state object is the same one. After the change 4 also becomes 0. A value of 5, the same claim with a forced run, becomes 1, so the force request survives while the misplaced claim does not. That bit concerns the call as a whole and not a position, which is why it is the only part that can cross over unchanged.

I considered translating the groups instead of dropping them. For visible there is nowhere to put the result, since its position lies beyond what this single int can describe. For the captured values the invoker has nothing truthful to report: its fields are final, but a different instance with different values may have run at the same place in the composition last time. Marking them same or static from here would bring back the error I want to remove. Nothing known is the only statement that is always correct.

I also considered comparing visible here through the composer and skipping the call when nothing differs. That would make the invoker decide when content runs, which it does not do today, and it would store an extra value in the composition. Leaving the decision to DetailContent keeps this class a plain adapter. The price is that DetailContent may do a few comparisons that it could have avoided, and may run in cases where it used to skip. A needless run costs some work, while a wrong skip shows stale content, so I accept that side.

How DetailContent reads the integer still has to be checked against its own code. If it follows the ordinary positional convention, the mix-up is as I describe. If it instead treats the first group as being about visible, a zero there is still valid input and means that it must compare visible itself. Either way the new value is a weaker claim than the old one and never a false one, so I do not expect it to break under either reading.

The rest of the call stays put. The casts are the same, so a null flag, a null changed value or a wrongly typed argument still fails before DetailContent runs, and whatever DetailContent returns is still returned. I put the masking in a small private static method with a named constant, so that the reason sits next to the operation; a bare bitwise and with 1 invites someone to tidy it away. The descriptions that speak of the changed value being passed through as given become false, so they need to say what is really forwarded.

A test should pin the integer that arrives at DetailContent: 0 for 0, 0 for 18, 0 for 4, 1 for 1 and 1 for 5. More valuable is a composition test that keeps visible constant, flips enabled from false to true in the captured values, and checks that the content reflects the new value. A companion case should toggle visible alone and check that DetailContent notices, because after this change it depends entirely on its own comparison for that.

@@ -2,7 +2,9 @@
  * Adapts a three-argument Function3 call into one DetailContent call. The constructor captures
  * sixteen values (two states, the enabled flag, view, context, density, target id, view model,
  * three focus requesters and six callbacks) into final fields. invoke unboxes the visible flag,
- * composer and changed int, then passes them after the captured values in one fixed order.
+ * composer and changed int, then passes them after the captured values in one fixed order. Of the
+ * changed int only the force bit is passed on, because its other bits describe the parameters of
+ * invoke and not those of DetailContent.
  */
 package com.dalnedex.app.ui.detail;
 
@@ -18,9 +20,21 @@
 
 /**
  * Three-argument form: the first argument is the visibility flag, passed through with the composer
- * and changed value to DetailContent.
+ * to DetailContent.
+ *
+ * The changed value is not passed through whole. Bit 0 asks for a forced run, and each group of
+ * three bits above it tells what is known about one parameter, counted by position. For invoke the
+ * first group belongs to visible and the next one to the lambda wrapper; DetailContent would read
+ * the same two groups as primaryState and enabled.
  */
 public final class DetailComposeInvoker implements Function3 {
+    /**
+     * Bit 0 of a changed value: run the content even if no parameter differs. It belongs to the
+     * call as a whole and not to a parameter position, so it means the same in invoke and in
+     * DetailContent.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final State primaryState;
     public final boolean enabled;
     public final View view;
@@ -71,8 +85,21 @@
     }
 
     /**
+     * Reduces the changed value given to invoke to the part that also holds for DetailContent.
+     *
+     * The parameter groups are cleared, which means "nothing known", so DetailContent has to
+     * compare its parameters itself. They cannot be moved to the right place instead: visible is
+     * the seventeenth parameter there and one int has room for ten groups. Nothing can be claimed
+     * for the captured values either, since another invoker with other values may have run at the
+     * same place before.
+     */
+    private static int contentChanged(int changed) {
+        return changed & FORCE_BIT;
+    }
+
+    /**
      * The call keeps the constructor's field order, which must match DetailContent's parameter
-     * order; visible, composer and changed always come last.
+     * order; visible, composer and the reduced changed value always come last.
      */
     @Override
     public final Object invoke(Object visibleObject, Object composerObject, Object changedObject) {
@@ -80,9 +107,10 @@
         // for null, before DetailContent runs.
         boolean visible = (Boolean) visibleObject;
         Composer composer = (Composer) composerObject;
-        // Unlike the two-argument invokers, changed is passed through as given, without setting
-        // any bit.
-        int changed = (Integer) changedObject;
+        // Unlike the two-argument invokers, no bit is set here. The force bit is kept as given and
+        // the parameter groups are dropped, because they are about visible and the lambda wrapper,
+        // not about primaryState and enabled.
+        int changed = contentChanged((Integer) changedObject);
         // Whatever DetailContent returns is returned, not a fixed result.
         return DetailScreenKt.DetailContent(primaryState, enabled, view, focusRequester, targetId, onSelect, density, secondaryState, context, onPrimaryAction, onSecondaryAction, viewModel, onPrimaryChange, onSecondaryChange, primaryFocusRequester, secondaryFocusRequester, visible, composer, changed);
     }
